Callers of the share service launcher cannot tell whether a request ever left. Sharing files or saving shared files with an empty stored bduss or uid ends quietly: nothing is started and the receiver hears nothing, so a screen waiting on that receiver can wait for good. We want every start call to tell its caller directly whether the request was sent and, if it was not, whether the network check or the missing account stopped it. Existing callers must keep working unchanged, receivers must get what they get today, and list requests must still go out without an account check.

The start methods here are all void, and each has at least one way to finish without doing anything. They all call checkNetwork first and return when it is false. startShare, startFileTransfer and startFileTransferWithKey then read bduss and uid and return if either is empty. From the outside, all of those exits look exactly like a successful call to context.startService.

The account exits are the real problem. The comment in startShare says it plainly: no intent is sent and nothing is sent to the receiver. The receiver is the only channel a caller has, so in that case the caller has no channel at all. A caller that shows a progress indicator before the call and hides it from the receiver would never hide it. The network exit is milder, because checkNetwork is handed the receiver and probably tells it about the failure; that part lives in the parent class and still has to be checked.

The obvious alternative is to send something to the receiver when the account is empty. I don't want to do that. A receiver expects result codes and a bundle in a shape agreed with the service, and I would have to pick a code that every existing receiver handles sensibly. Some might treat an unknown code as success or read a missing bundle entry. Callers rely on present receiver behaviour, so a new message there is a riskier change than an answer given on the spot.

The decision is made synchronously, before any service is involved, so the natural place for the answer is the return value. Going from void to a value is safe in source: the launcher is used today from activities, fragments, presenters and a video source through plain call statements, and a call statement may ignore what it gets back. Those classes are compiled together with this one, so the altered method signatures should not matter either.

I considered a plain boolean. It would cover the question of whether the request left, but it would fold the two reasons for not sending into one. They call for different handling: if the network check stopped the call, the receiver may already have been notified and the caller should be careful not to show a second message; if the account is empty, the return value is the only signal there is. A boolean would push callers to guess, or to repeat the account check themselves.

That leaves int constants or an enum. Ints would sit right beside the int result codes that a ResultReceiver delivers, and the two could be mixed up without the compiler noticing. A small nested enum, LaunchResult, with SENT, NO_NETWORK and NO_ACCOUNT, can't be confused that way and needs no import. Three values are enough for the exits that exist, and I see no reason to split an empty bduss from an empty uid, since a caller would react to both in the same way.

The name SENT is deliberate. It means the intent was passed to context.startService, not that the share or transfer succeeded; that outcome still arrives through the receiver. startService can return null when the component does not exist, but that would be a manifest mistake rather than a state a screen should handle, so I leave it out. Exceptions from startService also keep propagating exactly as they do now, because I wrap nothing.

The list methods need a little care. startGetShareList carries a comment saying that account values are read with no emptiness check, unlike startShare and the transfer methods. It would be tempting to add the check for symmetry and return NO_ACCOUNT there too, but that would stop requests that go out today, and browsing a share may well be meant to work without an account. So the three list methods only ever answer SENT or NO_NETWORK, and their documentation says so, to keep anyone from waiting for a value that never comes.

Take startShare with the network check passing, an empty string as the stored bduss and a list holding one path. Under the present lines the first TextUtils.isEmpty test is true and the method returns; the caller gets nothing and the receiver stays silent. Under the new lines the same test is true, still no intent goes out and the receiver is still silent, but the caller gets LaunchResult.NO_ACCOUNT and can close its progress display or ask for a login. With bduss "abc" and an empty uid the second test gives the same answer.

Now take startGetShareList with the same empty bduss and the network check passing. Today the intent is built and handed to context.startService. Afterwards it is still built with the same extras and handed over in the same way, and the method then returns LaunchResult.SENT. If checkNetwork is false, no intent is sent either before or after, and the answer becomes NO_NETWORK.

The order of the checks matters for the answer. The network test stays first, so a caller who is both offline and without an account gets NO_NETWORK, matching the exit that is taken today. Swapping them would also change whether checkNetwork runs at all in that situation, and with it whatever it does for the receiver. I keep the order and only put a value on each exit.

Two comments need attention alongside the code. The description at the top of the file says that the share and transfer methods stop silently on an empty bduss or uid, which will no longer be accurate, so it has to describe the returned value instead. The comment in startShare stays true about the receiver, but it should add that the return value is now the only sign of that exit. The documentation of each method also needs to list which values it can give.

A test should pin down the three answers for startShare and for both transfer methods: false from the network check, an empty bduss, an empty uid, and everything present. In each unsent case it should also assert that startService is never called, and in the account cases that the receiver gets no message. For the list methods the important case is an empty account with a working network: the intent must still go out and the result must be SENT. AccountUtils is a singleton and checkNetwork is static, so such tests will probably need some mocking of statics.

I'm not altering any callers as part of this. They go on ignoring the value and behave as they do now, which means a screen that waits today will still wait until it looks at the answer. The screens that start shares and transfers are the sensible first adopters, and each can take up the value separately once this is in place.

@@ -3,8 +3,9 @@
  * one static method per request type. Every method first calls checkNetwork and stops if it fails.
  * createIntent then adds the account data, the receiver and service type 9, and each method sets
  * the action and extras for the matching job in ShareService. The share and transfer methods also
- * stop silently when the stored bduss or uid is empty, while the list methods pass them on
- * unchecked.
+ * stop when the stored bduss or uid is empty, while the list methods pass them on unchecked.
+ * Every start method returns a LaunchResult that tells the caller whether the intent was sent
+ * and, if not, which check stopped it.
  */
 package com.baidu.netdisA.share.resttask;
 
@@ -22,6 +23,29 @@
  * 分享服务启动类
  */
 public class ShareServiceLauncher extends ServiceHelper {
+
+    /**
+     * 启动请求的结果，由各个 start 方法直接返回，不同于 ResultReceiver 收到的结果码
+     */
+    public enum LaunchResult {
+        /**
+         * The intent was passed to context.startService. This says nothing about the job itself,
+         * whose outcome still arrives through the receiver.
+         */
+        SENT,
+
+        /**
+         * checkNetwork returned false and no intent was sent. checkNetwork is given the receiver,
+         * so any notice to it is left to ServiceHelper.
+         */
+        NO_NETWORK,
+
+        /**
+         * The stored bduss or uid is empty and no intent was sent. The receiver is not told, so
+         * the caller has to react to this value itself.
+         */
+        NO_ACCOUNT
+    }
 
     /**
      * 构建分享服务的 Intent
@@ -42,17 +66,20 @@
 
     /**
      * 获取分享文件夹内容列表
-     */
-    public static void startGetShareList(Context context,
-                                         ResultReceiver receiver,
-                                         String remoteDirPath, String uk, String shareId) {
+     *
+     * @return SENT or NO_NETWORK; the account is not checked, so never NO_ACCOUNT
+     */
+    public static LaunchResult startGetShareList(Context context,
+                                                 ResultReceiver receiver,
+                                                 String remoteDirPath, String uk, String shareId) {
         // When checkNetwork returns false nothing is started; any notice to the receiver is left
         // to ServiceHelper.
         if (!checkNetwork(context, receiver)) {
-            return;
+            return LaunchResult.NO_NETWORK;
         }
         // Account values are read straight from AccountUtils with no emptiness check, unlike
-        // startShare and the transfer methods; the preview flag is 0 and no private key is added.
+        // startShare and the transfer methods, so the request is sent even when they are empty;
+        // the preview flag is 0 and no private key is added.
         Intent intent = createIntent(
                 context,
                 AccountUtils.getInstance().getBduss(),
@@ -63,17 +90,20 @@
                 .putExtra("com.baidu.netdisA.EXTRA_IS_PREVIEW", 0)
                 .putExtra("com.baidu.netdisA.EXTRA_DIRECTORY", remoteDirPath);
         context.startService(intent);
+        return LaunchResult.SENT;
     }
 
     /**
      * Makes the same request as startGetShareList but sets the preview flag to 1 and adds a
      * private key; both use ACTION_GET_SHARE_LIST, which ShareService queues as a concurrent job.
-     */
-    public static void startGetShareListPreview(Context context,
-                                                ResultReceiver receiver,
-                                                String remoteDirPath, String uk, String shareId, String privatKey) {
-        if (!checkNetwork(context, receiver)) {
-            return;
+     *
+     * @return SENT or NO_NETWORK; the account is not checked, so never NO_ACCOUNT
+     */
+    public static LaunchResult startGetShareListPreview(Context context,
+                                                        ResultReceiver receiver,
+                                                        String remoteDirPath, String uk, String shareId, String privatKey) {
+        if (!checkNetwork(context, receiver)) {
+            return LaunchResult.NO_NETWORK;
         }
         Intent intent = createIntent(
                 context,
@@ -86,19 +116,22 @@
                 .putExtra("com.baidu.netdisA.EXTRA_IS_PREVIEW", 1)
                 .putExtra("com.baidu.netdisA.EXTRA_DIRECTORY", remoteDirPath);
         context.startService(intent);
+        return LaunchResult.SENT;
     }
 
     /**
      * 按根目录和文件分享 id 获取分享文件夹内容列表
-     */
-    public static void startGetShareListByRootAndFileShareId(Context context,
-                                                             ResultReceiver receiver,
-                                                             String remoteDirPath, String uk, String shareId,
-                                                             String fileShareId, String privateKey) {
+     *
+     * @return SENT or NO_NETWORK; the account is not checked, so never NO_ACCOUNT
+     */
+    public static LaunchResult startGetShareListByRootAndFileShareId(Context context,
+                                                                     ResultReceiver receiver,
+                                                                     String remoteDirPath, String uk, String shareId,
+                                                                     String fileShareId, String privateKey) {
         // Uses its own action, so ShareService queues it as a middle-priority job, and it adds the
         // file share id to the preview extras.
         if (!checkNetwork(context, receiver)) {
-            return;
+            return LaunchResult.NO_NETWORK;
         }
         Intent intent = createIntent(
                 context,
@@ -112,24 +145,28 @@
                 .putExtra("com.baidu.netdisA.EXTRA_IS_PREVIEW", 1)
                 .putExtra("com.baidu.netdisA.EXTRA_DIRECTORY", remoteDirPath);
         context.startService(intent);
+        return LaunchResult.SENT;
     }
     /**
      * 分享文件列表
-     */
-    public static void startShare(Context context, ResultReceiver receiver,
-                                  ArrayList<String> taskIdList) {
-        if (!checkNetwork(context, receiver)) {
-            return;
+     *
+     * @return SENT, NO_NETWORK, or NO_ACCOUNT when the stored bduss or uid is empty; the network
+     * is checked first
+     */
+    public static LaunchResult startShare(Context context, ResultReceiver receiver,
+                                          ArrayList<String> taskIdList) {
+        if (!checkNetwork(context, receiver)) {
+            return LaunchResult.NO_NETWORK;
         }
         // An empty bduss or uid ends the call with no intent sent and nothing sent to the
-        // receiver.
+        // receiver, so the returned value is the only sign of it.
         String bduss = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(bduss)) {
-            return;
+            return LaunchResult.NO_ACCOUNT;
         }
         String uid = AccountUtils.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return LaunchResult.NO_ACCOUNT;
         }
 
         // The list goes under EXTRA_PATH, which ShareJob requires, and channel 0 is written so
@@ -139,26 +176,30 @@
                 .putExtra("com.baidu.netdisA.EXTRA_SHARE", 0)
                 .putStringArrayListExtra("com.baidu.netdisA.EXTRA_PATH", taskIdList);
         context.startService(intent);
+        return LaunchResult.SENT;
     }
 
     /**
      * 转存
-     */
-    public static void startFileTransferWithKey(Context context,
+     *
+     * @return SENT, NO_NETWORK, or NO_ACCOUNT when the stored bduss or uid is empty; the network
+     * is checked first
+     */
+    public static LaunchResult startFileTransferWithKey(Context context,
                                         ResultReceiver receiver, ArrayList<String> taskIdList,
                                         String dest, String uk, String shareId, String privateKey, boolean isNeedInsertDb) {
         // Differs from startFileTransfer only by the private key extra; both use
         // ACTION_FILE_TRANSFER, which ShareService queues at high priority.
         if (!checkNetwork(context, receiver)) {
-            return;
+            return LaunchResult.NO_NETWORK;
         }
         String bduss = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(bduss)) {
-            return;
+            return LaunchResult.NO_ACCOUNT;
         }
         String uid = AccountUtils.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return LaunchResult.NO_ACCOUNT;
         }
 
         // isNeedInsertDb is stored as a boolean extra next to the destination and share
@@ -172,23 +213,27 @@
                 .putExtra("com.baidu.netdisA.EXTRA_IS_NEED_INSERT_DB", isNeedInsertDb)
                 .putStringArrayListExtra("com.baidu.netdisA.EXTRA_PATH", taskIdList);
         context.startService(intent);
+        return LaunchResult.SENT;
     }
     /**
      * 转存
-     */
-    public static void startFileTransfer(Context context,
+     *
+     * @return SENT, NO_NETWORK, or NO_ACCOUNT when the stored bduss or uid is empty; the network
+     * is checked first
+     */
+    public static LaunchResult startFileTransfer(Context context,
                                         ResultReceiver receiver, ArrayList<String> taskIdList,
                                         String dest, String uk, String shareId, boolean isNeedInsertDb) {
         if (!checkNetwork(context, receiver)) {
-            return;
+            return LaunchResult.NO_NETWORK;
         }
         String bduss = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(bduss)) {
-            return;
+            return LaunchResult.NO_ACCOUNT;
         }
         String uid = AccountUtils.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return LaunchResult.NO_ACCOUNT;
         }
 
         // No private key extra is written, so a reader of EXTRA_PRIVAETE_KEY gets no value from
@@ -201,5 +246,6 @@
                 .putExtra("com.baidu.netdisA.EXTRA_IS_NEED_INSERT_DB", isNeedInsertDb)
                 .putStringArrayListExtra("com.baidu.netdisA.EXTRA_PATH", taskIdList);
         context.startService(intent);
+        return LaunchResult.SENT;
     }
 }
